OrderProductImagesView looks up its picture load sizes in the resources every time it is handed a set of images: twice for an empty or one-item order, four times for a two-item order. The answers are values the view has already read while being built. Since this runs on every bind, probably while a list of orders scrolls, the repeated work should go. Binding images should need no dimension lookups. Pictures must load at the same sizes as now, with the size attributes still not affecting them. It is fine for load sizes to be settled at construction, as the corner radius already is.

The method that matters here is setImages, because it runs each time the view receives data, whereas construction happens once per view. In every branch it passes a width and a height to setRoundImageWithProgress, and each of those is its own call to resources.getDimensionPixelSize. The empty and one-item branches ask for discovery_core_ui_image_size_small twice. The two-item branch asks for discovery_consumer_ui_image_size_tiny_larger four times, twice per picture.

None of those calls can teach the view anything new in normal use. The init block already reads exactly the same two dimensions into defaultSingleImageSize and defaultMultipleImageSize, to serve as fallbacks when an XML attribute is absent. Because they are locals of init, the values are dropped once construction ends, and setImages has to go back to the resources for them. The cause is therefore only a matter of scope: the right numbers are computed once and then thrown away.

The class already shows the remedy. cornerRadius is a private property read once from the resources and handed to every load. I want the two sizes to live beside it in the same form, keeping the names they have in init. Property initialisers placed above the init block run before it, so the fallbacks are ready when the attributes are read, and the code that uses those names there needs no change. Construction still performs two dimension reads for these sizes, so nothing is shifted from bind time to build time.

Take an order with two pictures. Today one call to setImages makes four dimension lookups, and binding fifty such orders makes two hundred. Afterwards the same fifty binds make none, because both pictures receive defaultMultipleImageSize for width and height. Each lookup is small, so I expect a modest gain rather than a dramatic one, but it is work on the main thread during binding that buys nothing, and removing it also makes the branches easier to read.

The tempting mistake would be to keep the sizes that come out of the XML attributes instead of the defaults. The comment on setImages says the load size is independent of those attributes and that the two can differ. Suppose the small dimension resolves to 64 pixels and a layout sets singleImageSize to 80. The present code requests the picture at 64 by 64, and with the default kept as a property it still requests 64 by 64. Using the attribute value would request 80 by 80, which changes what is loaded and is a separate decision. I will reword that comment so it names the defaults and says when they are read.

I also considered skipping the load when the same images arrive again. That would save more, but the items are typed Any, so equality may mean little for some of them, and a picture that failed the first time might never be retried. The placeholder drawable in the empty branch stays as it is too: holding one instance across loads depends on how setRoundImageWithProgress treats a drawable, which would have to be checked first. The size lookups carry neither risk.

One difference remains at the edges. If a screen handles a configuration change without recreating its views, and the dimensions vary between configurations, the present code picks up the new load size on the next bind, while the new code keeps the one from construction. I accept that, since cornerRadius already behaves this way and a view created afresh reads the current values.

A test should pin two things. With zero, one and two images, the widths and heights passed to the loader should equal the two dimension resources, including when the size attributes are set to something else. Separately, with a context whose resources count calls to getDimensionPixelSize, the count after construction should not be raised by setImages itself; the loading extension probably makes no such calls, but that has to be checked before asserting an exact total.

@@ -33,15 +33,22 @@
      * One corner radius is shared by the single-image and both multiple-image slots.
      */
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.discovery_core_ui_radius_small)
+    /**
+     * Fallback for the single-image size attribute, and the size the single picture is always
+     * loaded at. Read once per view, so that setImages needs no dimension lookup on each bind.
+     */
+    private val defaultSingleImageSize = context.resources.getDimensionPixelSize(
+        R.dimen.discovery_core_ui_image_size_small
+    )
+    /**
+     * The same for the two multiple-image slots.
+     */
+    private val defaultMultipleImageSize = context.resources.getDimensionPixelSize(
+        R.dimen.discovery_consumer_ui_image_size_tiny_larger
+    )
 
     init {
-        // These resource values are used only when the matching XML attribute is absent.
-        val defaultSingleImageSize = context.resources.getDimensionPixelSize(
-            R.dimen.discovery_core_ui_image_size_small
-        )
-        val defaultMultipleImageSize = context.resources.getDimensionPixelSize(
-            R.dimen.discovery_consumer_ui_image_size_tiny_larger
-        )
+        // The default sizes are applied here only when the matching XML attribute is absent.
         // defStyleAttr lets a theme supply the sizes; the final 0 means there is no fallback style
         // resource.
         val typedArray = context.obtainStyledAttributes(
@@ -92,9 +99,9 @@
     }
 
     /**
-     * Items are typed Any and passed unchanged to setRoundImageWithProgress. The load size here
-     * comes from the dimension resources, not from the size attributes applied in init, so the two
-     * can differ.
+     * Items are typed Any and passed unchanged to setRoundImageWithProgress. The load size here is
+     * the default size read from the dimension resources at construction, not the size attributes
+     * applied in init, so the two can differ.
      */
     internal fun setImages(images: List<Any>) {
         when (images.size) {
@@ -103,8 +110,8 @@
             0 -> {
                 viewBinding.imvOrderSingleImage.setRoundImageWithProgress(
                     AppCompatResources.getDrawable(context, R.drawable.discovery_core_ui_img_placeholder),
-                    resources.getDimensionPixelSize(R.dimen.discovery_core_ui_image_size_small),
-                    resources.getDimensionPixelSize(R.dimen.discovery_core_ui_image_size_small),
+                    defaultSingleImageSize,
+                    defaultSingleImageSize,
                     cornerRadius
                 )
             }
@@ -112,8 +119,8 @@
             1 -> {
                 viewBinding.imvOrderSingleImage.setRoundImageWithProgress(
                     images[0],
-                    resources.getDimensionPixelSize(R.dimen.discovery_core_ui_image_size_small),
-                    resources.getDimensionPixelSize(R.dimen.discovery_core_ui_image_size_small),
+                    defaultSingleImageSize,
+                    defaultSingleImageSize,
                     cornerRadius
                 )
             }
@@ -122,14 +129,14 @@
             2 -> {
                 viewBinding.imvOrderMultipleImage1.setRoundImageWithProgress(
                     images[0],
-                    resources.getDimensionPixelSize(R.dimen.discovery_consumer_ui_image_size_tiny_larger),
-                    resources.getDimensionPixelSize(R.dimen.discovery_consumer_ui_image_size_tiny_larger),
+                    defaultMultipleImageSize,
+                    defaultMultipleImageSize,
                     cornerRadius
                 )
                 viewBinding.imvOrderMultipleImage2.setRoundImageWithProgress(
                     images[1],
-                    resources.getDimensionPixelSize(R.dimen.discovery_consumer_ui_image_size_tiny_larger),
-                    resources.getDimensionPixelSize(R.dimen.discovery_consumer_ui_image_size_tiny_larger),
+                    defaultMultipleImageSize,
+                    defaultMultipleImageSize,
                     cornerRadius
                 )
             }
